The four property queries on the measurement service proxy only hand back complete lists. A caller looking for one entry, or wanting to process entries and drop them, still pays for every entry being unmarshalled and held in memory first. Callers should be able to go through the results of each of these queries one entry at a time, in reply order, and stop whenever they have what they need. They should learn how many entries they were given, with zero when the reply holds no list. The existing list-returning calls and the requests sent to the service must stay exactly as they are.

The four query methods, getUserProperties, getUserPropertiesByOrigin, getConditionalUserProperties and getFilteredConditionalProperties, share one shape. Each fills a data Parcel, sends it with its own code, calls createTypedArrayList on the reply, recycles the reply and returns the list. The caller sees nothing until the last entry has been turned into an object, and by then all of them are held at once.

That is wasteful for two ordinary uses. One is a search, where the caller wants the first entry that satisfies some condition and has no interest in the rest. The other is a pass over the entries where each is handled and forgotten. In both cases the list is only a vehicle, and its cost grows with the number of properties the service returns.

The gain has a limit that I should be honest about. The reply Parcel still arrives whole, because the transaction is a single exchange and the codes and argument order belong to the remote side. What I can save is the unmarshalling of entries nobody looks at, and the need to keep every entry alive at the same time. That saving is entirely on the client, so nothing in the protocol has to move.

I considered a maximum count, either per call or fixed at construction. It helps only a caller who knows in advance how many entries are enough, and a search does not know that. A shortened list also looks just like a complete one, which invites mistakes. Letting the caller decide after each entry covers a limit as well as a search, so it is the more useful form for about the same amount of code.

An Iterator over the reply is the other obvious candidate. The difficulty is ownership of the Parcel: an iterator abandoned halfway never recycles its reply unless the caller remembers to close it. With a callback the proxy keeps hold of the Parcel from start to finish and can recycle it on every way out. I therefore choose a small nested interface, PropertyVisitor, whose visit method returns true to continue and false to stop.

I define that interface here instead of using Predicate from java.util.function. On Android that type needs a newer API level than Parcel itself does, and I do not know the minimum level this program supports. An interface of its own avoids the question, and it gives me a place to state what the return value means and that an entry may be null.

Each new method must send precisely what its list counterpart sends. Copying the writes would leave two places per transaction code where the order could drift, and a mismatch there makes the remote side misread the arguments. So I move the request half of each query into a private method that returns the reply, and both public forms call it. Codes 14, 15, 16 and 17 then still appear in one transactForReply call each, with the same strings, flag and app info in the same order.

Reading entry by entry means following the layout that createTypedArrayList reads: an int count, then for each element an int that is zero for null and nonzero when the element's contents follow. The creator consumes exactly those contents. This is the platform's typed list format, and the present calls already depend on the service writing it, so the new reader assumes nothing further about the remote side. Parcelable.Creator appears in the helper's signature, which is why Parcelable has to be imported.

Take a reply that carries count 3 with entries A, B and C, where the caller wants B. Under the present lines getUserProperties creates all three, returns a list of size 3, and the caller then searches it. With visitUserProperties, A is created and visited, the visitor returns true, B is created and visited, and the visitor returns false. The method returns 2 and C is never created. A visitor that always returns true sees all three, and the result is 3.

Now take a reply whose count is -1. The list method returns null, as its comment warns, and it keeps doing so because its createTypedArrayList call is unchanged. In the new reader the loop condition compares visited, which is 0, with -1, so the body never runs and the result is 0. An empty list with count 0 also gives 0. A visiting caller thus cannot tell a missing list from an empty one. I accept that because both mean there was nothing to visit, and anyone who needs the distinction still has the list form. The comment on each new method says so.

A null element inside a list is a separate case. The list form puts null at that position, so the visitor receives null there and the entry is counted. Skipping it silently would make the count disagree with the size of the list for the same reply. I increment visited before calling the visitor, so the entry on which the caller stops is part of the total.

The visitor is foreign code running while the reply is still held, and it may throw. The loop therefore sits in a try block with the recycle in finally, which covers normal completion, an early stop and an exception from either the visitor or the creator. Starting another query from inside a visitor is fine as far as this code goes, since each query works on its own reply. I leave the list methods' plain recycle after the read as it stands, because changing that is a different matter.

One comment has to follow the move. In the by-origin query it says that, unlike the method above, no app info follows the flag. Once the visiting method and the request helper stand between the two, "above" no longer points at the right thing, so the comment should name queryUserProperties. The new methods are public on the proxy class only. Code that holds the proxy through MeasurementServiceApi will not reach them until that interface gains them too, which would probably also affect its other implementers, so I keep it out of this step.

A test should use a fake binder that records the code and the data and answers with a prepared typed list. For each of the four pairs it should check that both forms send the same code and the same arguments. For the reader it should pin a full pass over three entries, a stop at the second with a result of 2, a null element that is delivered and counted, and a result of 0 for counts 0 and -1, while the list form still gives null for -1. A last case should have the visitor throw and check that the exception reaches the caller.

@@ -11,11 +11,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementServiceApi {
+    /**
+     * Receives the entries of a property query one at a time, in reply order.
+     */
+    public interface PropertyVisitor<T> {
+        /**
+         * Returns true to go on to the next entry, or false to leave the rest of the reply unread.
+         * The entry is null where the service wrote a null element.
+         */
+        boolean visit(T property);
+    }
+
     public MeasurementServiceProxy(IBinder b) {
         super(b, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -45,12 +57,7 @@
     @Override
     public final List<EventParcel> getUserProperties(String first, String second, boolean flag, AppInfoParcel appInfoParcel)
             throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelWriter.writeBoolean(data, flag);
-        ParcelWriter.writeParcelable(data, appInfoParcel);
-        Parcel reply = transactForReply(14, data);
+        Parcel reply = queryUserProperties(first, second, flag, appInfoParcel);
         // createTypedArrayList returns null when the reply carries a negative count, so callers
         // may get null instead of an empty list.
         List<EventParcel> result = reply.createTypedArrayList(EventParcel.CREATOR);
@@ -58,6 +65,26 @@
         return result;
     }
 
+    /**
+     * Sends the same request as getUserProperties, but hands each entry to the visitor as it is
+     * read. Returns the number of entries visited; a reply without a list counts as zero.
+     */
+    public final int visitUserProperties(String first, String second, boolean flag, AppInfoParcel appInfoParcel,
+            PropertyVisitor<EventParcel> visitor) throws RemoteException {
+        Parcel reply = queryUserProperties(first, second, flag, appInfoParcel);
+        return visitReply(reply, EventParcel.CREATOR, visitor);
+    }
+
+    private Parcel queryUserProperties(String first, String second, boolean flag, AppInfoParcel appInfoParcel)
+            throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(first);
+        data.writeString(second);
+        ParcelWriter.writeBoolean(data, flag);
+        ParcelWriter.writeParcelable(data, appInfoParcel);
+        return transactForReply(14, data);
+    }
+
     @Override
     public final void setConditionalUserProperty(UserPropertyParcel userPropertyParcel, AppInfoParcel appInfoParcel) throws RemoteException {
         Parcel data = obtainData();
@@ -71,29 +98,58 @@
     @Override
     public final List<EventParcel> getUserPropertiesByOrigin(String first, String second, String third, boolean flag)
             throws RemoteException {
+        Parcel reply = queryUserPropertiesByOrigin(first, second, third, flag);
+        List<EventParcel> result = reply.createTypedArrayList(EventParcel.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends the same request as getUserPropertiesByOrigin, but hands each entry to the visitor as
+     * it is read. Returns the number of entries visited; a reply without a list counts as zero.
+     */
+    public final int visitUserPropertiesByOrigin(String first, String second, String third, boolean flag,
+            PropertyVisitor<EventParcel> visitor) throws RemoteException {
+        Parcel reply = queryUserPropertiesByOrigin(first, second, third, flag);
+        return visitReply(reply, EventParcel.CREATOR, visitor);
+    }
+
+    private Parcel queryUserPropertiesByOrigin(String first, String second, String third, boolean flag)
+            throws RemoteException {
         Parcel data = obtainData();
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         ParcelWriter.writeBoolean(data, flag);
-        // Unlike the method above, no app info parcelable follows the flag; the three strings and
-        // the flag make up the whole request.
-        Parcel reply = transactForReply(15, data);
-        List<EventParcel> result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        // Unlike queryUserProperties, no app info parcelable follows the flag; the three strings
+        // and the flag make up the whole request.
+        return transactForReply(15, data);
     }
 
     @Override
     public final List<UserPropertyParcel> getConditionalUserProperties(String first, String second, String third) throws RemoteException {
+        Parcel reply = queryConditionalUserProperties(first, second, third);
+        List<UserPropertyParcel> result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends the same request as getConditionalUserProperties, but hands each entry to the visitor
+     * as it is read. Returns the number of entries visited; a reply without a list counts as zero.
+     */
+    public final int visitConditionalUserProperties(String first, String second, String third,
+            PropertyVisitor<UserPropertyParcel> visitor) throws RemoteException {
+        Parcel reply = queryConditionalUserProperties(first, second, third);
+        return visitReply(reply, UserPropertyParcel.CREATOR, visitor);
+    }
+
+    private Parcel queryConditionalUserProperties(String first, String second, String third) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactForReply(17, data);
-        List<UserPropertyParcel> result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForReply(17, data);
     }
 
     @Override
@@ -135,14 +191,30 @@
     @Override
     public final List<UserPropertyParcel> getFilteredConditionalProperties(String first, String second, AppInfoParcel appInfoParcel)
             throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelWriter.writeParcelable(data, appInfoParcel);
-        Parcel reply = transactForReply(16, data);
+        Parcel reply = queryFilteredConditionalProperties(first, second, appInfoParcel);
         List<UserPropertyParcel> result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Sends the same request as getFilteredConditionalProperties, but hands each entry to the
+     * visitor as it is read. Returns the number of entries visited; a reply without a list counts
+     * as zero.
+     */
+    public final int visitFilteredConditionalProperties(String first, String second, AppInfoParcel appInfoParcel,
+            PropertyVisitor<UserPropertyParcel> visitor) throws RemoteException {
+        Parcel reply = queryFilteredConditionalProperties(first, second, appInfoParcel);
+        return visitReply(reply, UserPropertyParcel.CREATOR, visitor);
+    }
+
+    private Parcel queryFilteredConditionalProperties(String first, String second, AppInfoParcel appInfoParcel)
+            throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(first);
+        data.writeString(second);
+        ParcelWriter.writeParcelable(data, appInfoParcel);
+        return transactForReply(16, data);
     }
 
     @Override
@@ -179,4 +251,23 @@
         ParcelWriter.writeParcelable(data, appInfoParcel);
         transact(18, data);
     }
+
+    private static <T> int visitReply(Parcel reply, Parcelable.Creator<T> creator, PropertyVisitor<T> visitor) {
+        try {
+            // Same layout as createTypedArrayList reads: a count, then for each element an int
+            // that is zero for null and nonzero when the element's contents follow.
+            int count = reply.readInt();
+            int visited = 0;
+            boolean more = true;
+            while (more && visited < count) {
+                T property = reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                visited++;
+                more = visitor.visit(property);
+            }
+            return visited;
+        } finally {
+            // The visitor may stop early or throw; the reply goes back to the pool either way.
+            reply.recycle();
+        }
+    }
 }
